Three of the stored counters, share-later, on-click-tap and show-notification, can only be read or overwritten, so every caller that wants to count one more event reads the value, adds one and writes it back. Recording one more event should be a single call that also gives the caller the new total. Existing reads, writes, defaults and stored values must stay as they are, and the crop count is out of scope.

Today each of these counters has a getter that reads an int and a setter that puts whatever int it is given and commits. Nothing in between knows that the number is a count. The arithmetic therefore sits with the callers: the result screen writes getOnClickTap plus one and getSetShareLater plus one, and the saved-image adapter does the same with getShowNoti. Each has to pair the right getter with the right setter, and one that needs the total afterwards reads it again, as the result screen does when it compares getOnClickTap with 14.

I want the step to live next to the accessors it belongs to, so I give each of the three counters its own increment function that reads through the existing getter, adds one, writes through the existing setter and returns the new value. A shared private helper taking a key is tempting, but it would also need the fallback for a missing key, and that is not the same everywhere: showNoti falls back to 1 while the other two fall back to 0. Going through the getters keeps each fallback in one place, and going through the setters keeps the single editor and the synchronous commit that the header promises.

The showNoti fallback is the case most easily got wrong. On a fresh install getShowNoti gives 1, so a caller that writes the reading plus one stores 2. incrementShowNoti must do the same: the first call stores and returns 2, not 1. For the tap counter, with 14 stored, the present route is to read 14, write 15 and read 15 back; incrementOnClickTap stores 15 and returns it directly, so a check for more than 14 can use the result. A share-later count with no stored key goes to 1 on the first call.

The read and the write remain two steps, so two threads incrementing at once could still lose a count. That is equally true of the callers' own arithmetic, and these counters are probably only touched from the main thread, so I add no locking. I also ignore the result of commit, as the setters do. The crop count stays without an increment: its comment says that nothing here increments it, and the caller I know of only sets it to 0. The getters and setters keep their signatures, so present callers go on compiling and can move over whenever it suits them. The header describes only getters and setters, so it needs a sentence about the new calls.

A test should start from empty preferences and pin the first increment of each counter: 1 for share-later and on-click-tap, 2 for showNoti. It should then check that the getter agrees with the returned value, that a second call moves on by exactly one, and that incrementing one counter leaves the other two alone.

@@ -2,7 +2,8 @@
  * Typed getters and setters for flags and counters kept in the private "SquareSplit" preferences
  * file, which each instance opens once at construction. Every setter writes through the instance's
  * single editor and commits synchronously. Missing keys read as false or 0, except showNoti, which
- * reads as 1.
+ * reads as 1. The share-later, on-click-tap and show-notification counters can also be incremented,
+ * starting from whatever their getter reads.
  */
 package app.util
 
@@ -60,6 +61,15 @@
         editor.commit()
     }
 
+    /**
+     * Adds one to the stored count and returns the new count.
+     */
+    fun incrementShareLater(): Int {
+        val count = getSetShareLater() + 1
+        setShareLater(count)
+        return count
+    }
+
     fun getOnClickTap(): Int {
         return prefs.getInt(onClickTapKey, 0)
     }
@@ -67,6 +77,15 @@
     fun setOnClickTap(onClickTap: Int) {
         editor.putInt(onClickTapKey, onClickTap)
         editor.commit()
+    }
+
+    /**
+     * Adds one to the stored count and returns the new count.
+     */
+    fun incrementOnClickTap(): Int {
+        val count = getOnClickTap() + 1
+        setOnClickTap(count)
+        return count
     }
 
     val showNotiNever: Boolean
@@ -87,6 +106,16 @@
     fun setShowNoti(showNoti: Int) {
         editor.putInt(showNotiKey, showNoti)
         editor.commit()
+    }
+
+    /**
+     * Adds one to the stored count and returns the new count. With nothing stored yet the result
+     * is 2, because getShowNoti defaults to 1.
+     */
+    fun incrementShowNoti(): Int {
+        val count = getShowNoti() + 1
+        setShowNoti(count)
+        return count
     }
 
     /**
